The access page draws the camera QR code at one fixed size and at whatever brightness the phone happens to have. A camera with a weak lens, or one mounted out of reach, can struggle to read it, and the user can do nothing about it on this page.

Let the user tap the code to see it as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or the back key should close it. If a new code arrives meanwhile, the large one must match it. The normal page should look as it does today.

This page exists so that a camera can read a code off the phone's screen. Today generateCode takes the string, asks resources for the px219 dimension, passes that value to createQrImage as both width and height, and puts the result into iv_qrcode. That is the whole life of the code: one size, one place, and no way for the user to influence either.

Two things decide whether a camera reads a code from a phone: how large the modules appear to the lens, and how much contrast the screen gives. The present lines fix the first through px219 and leave the second to the phone's current brightness setting. On a dim phone, or with a camera that cannot be brought close, the user can only move the phone around or leave the page to change system settings.

The simplest idea is to raise the dimension used on the page. I reject it because the code shares the page with tips, a checkbox and a button, and the layout probably reserves a certain area for iv_qrcode. A larger bitmap would then either be scaled back down or push the other views around. A separate full-screen view, opened on demand, gives the code all the room without touching the page.

Scaling the existing bitmap up is the next shortcut, and I avoid it too. Stretching a small bitmap softens the module edges, which is the opposite of what a scanner needs. createQrImage already accepts a size, so I draw the same string again at the larger size. For that I move the call into createQrBitmap, which takes the data and a dimension, so both sizes share the same black, white and zero fourth argument.

That zero is probably the margin. Without a margin, the code needs a light border from its surroundings, and in the enlarged view I have to supply it myself. I use a white background and a padding of one eighth of the shorter screen side, which leaves six eighths for the code. Deriving both from one function keeps them consistent, and using the shorter side means the square fits in portrait and in landscape alike.

Take a screen of 1080 by 2400 pixels. Under the present lines a tap on the code does nothing, and the bitmap stays at the px219 size. Under the new lines enlargedQrPadding returns 135, createEnlargedQrBitmap asks for a square of 810, and 135 on each side plus 810 fills the width of 1080 exactly. On 720 by 1280 the padding is 90 and the code is 540, again adding up to the full 720.

For the container I choose a plain Dialog with a platform full-screen theme over another routed page. A route would need the string passed along and would enter the page flow that jumpNextPage drives, whereas enlarging is only a temporary look at the same page. A dialog also closes on the back key by default, and I add a tap on the code as the second way out.

The dialog has a further advantage for brightness. screenBrightness and FLAG_KEEP_SCREEN_ON are set on the dialog's own window, so they apply only while that window is up. If I set them on the activity's window instead, I would have to remember the previous value and restore it on every exit path. Here, closing the dialog is the restoration, and the system setting is never written.

The tap needs to know which string is on display, so generateCode records it in shownQrData, and only after the bitmap has been set. This order matters when createQrImage returns null: the page then keeps its earlier picture, and shownQrData keeps the string that belongs to that picture. Before any code has been drawn shownQrData is null, so a tap does nothing rather than opening an empty white screen.

A new string can arrive while the enlarged view is open, because a dialog does not stop the fragment from observing. If only the page were updated, the camera would be reading a code that has been replaced. So generateCode also redraws enlargedQrView at the large size. Should the large bitmap fail where the small one succeeded, I close the dialog, since showing nothing large is better than showing an outdated code.

A quick double tap could open two dialogs on top of each other. showEnlargedCode therefore returns early while enlargedQrDialog is set, and the dismiss listener clears both references so that the next tap works again. I use setOnClickListener for the image rather than clickWithFilter, because the uses of clickWithFilter near the end of onViewCreated are on a Button and a tip view, and I would have to check that it accepts an ImageView at all.

The next button's handler calls StatisticsUtils.trackAccessClickEvent before it moves on. I deliberately do not call it when the code is enlarged. The call takes no arguments there, so an enlargement would be indistinguishable from a press on the next button and would shift the existing click counts for a purely visual action.

The dialog must not outlive the view. If the fragment's view goes away, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the references and shownQrData before calling super. After a rotation the user sees the normal page and can tap again once the code is redrawn. I accept that rather than restoring the dialog, because the code first has to be delivered to the new view anyway.

A test should pin down the behaviour around state more than the pixels. A tap before any code opens nothing, and a tap after "A" has been drawn opens one dialog whose window has full brightness. Two taps still leave one dialog, drawing "B" while it is open changes the large image, and destroying the view closes it. A check that padding and code add up to no more than the shorter side would guard the sizing, including sides that do not divide by eight, where integer division leaves a few spare pixels of white.

@@ -3,13 +3,18 @@
  * fills the title, tips, checkbox and next button, and makes the button depend on the checkbox.
  * After the enter animation the view model's deviceAccess is called. Each string emitted on
  * cameraQrResultLiveData is drawn as a QR bitmap into the image view, and error states from
- * accessResultLiveData become toasts.
+ * accessResultLiveData become toasts. Tapping the drawn code shows it enlarged on a bright, white
+ * full screen, which makes it easier for a camera to read; another tap or the back key closes it.
  */
 package com.drabevan.moudle.access.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -55,6 +60,13 @@
 
     private val accessViewModel: AccessViewModel by viewModels()
 
+    // The string behind the code on the page; null until a code has been drawn.
+    private var shownQrData: String? = null
+
+    // Both are set only while the enlarged code is open.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
+
     override var pageId: String ="/access/cameraQRPage"
     override fun getResLayoutId(): Int {
         return R.layout.access_camera_qr_fragment
@@ -83,30 +95,95 @@
     }
 
      fun generateCode(qrData: String) {
-        // Width and height use the same pixel dimension, so the bitmap is square and drawn in
-        // black and white.
         val qrCodeDimension = resources.getDimensionPixelOffset(com.drabevan.moudle.access.R.dimen.px219)
-        val makeQrCode = createQrImage(
-            qrData,
-            qrCodeDimension,
-            qrCodeDimension,
-            0,
-            Color.parseColor("#000000"),
-            Color.parseColor("#ffffff"),
-            null
-        )
+        val makeQrCode = createQrBitmap(qrData, qrCodeDimension)
         // If createQrImage returns null, the image view keeps whatever it showed before.
         makeQrCode?.let {
             // requireView is reached only from the observer bound to viewLifecycleOwner, so a view
             // exists whenever a code arrives.
             val imagView =  requireView().findViewById<ImageView>(com.drabevan.moudle.access.R.id.iv_qrcode)
             imagView?.setImageBitmap(makeQrCode)
-        }
+            shownQrData = qrData
+            // An open enlarged code follows the page, so it never shows one that was replaced.
+            enlargedQrView?.let { enlargedView ->
+                val enlargedCode = createEnlargedQrBitmap(qrData)
+                if (enlargedCode != null) {
+                    enlargedView.setImageBitmap(enlargedCode)
+                } else {
+                    enlargedQrDialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    // Width and height use the same pixel dimension, so the bitmap is square and drawn in
+    // black and white.
+    private fun createQrBitmap(qrData: String, dimension: Int): Bitmap? {
+        return createQrImage(
+            qrData,
+            dimension,
+            dimension,
+            0,
+            Color.parseColor("#000000"),
+            Color.parseColor("#ffffff"),
+            null
+        )
+    }
+
+    // White border around the enlarged code: one eighth of the shorter screen side.
+    private fun enlargedQrPadding(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / 8
+    }
+
+    // The code takes the six eighths that the border leaves on the shorter side.
+    private fun createEnlargedQrBitmap(qrData: String): Bitmap? {
+        return createQrBitmap(qrData, enlargedQrPadding() * 6)
+    }
+
+    private fun showEnlargedCode() {
+        val qrData = shownQrData
+        if (qrData == null || enlargedQrDialog != null) {
+            return
+        }
+        val enlargedCode = createEnlargedQrBitmap(qrData) ?: return
+        val padding = enlargedQrPadding()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.parseColor("#ffffff"))
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(enlargedCode)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            qrView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+        enlargedQrDialog = dialog
+        enlargedQrView = qrView
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(title)
+        requireView().findViewById<ImageView>(com.drabevan.moudle.access.R.id.iv_qrcode)?.setOnClickListener {
+            showEnlargedCode()
+        }
         requireView().findViewById<TextView>(com.drabevan.moudle.access.R.id.tv_accessTips)?.setTextAndVisibility(tipMain)
         requireView().findViewById<TextView>(com.drabevan.moudle.access.R.id.tv_lightTips)?.setTextAndVisibility(tipSecondary)
         requireView().findViewById<CheckBox>(com.drabevan.moudle.access.R.id.cb_desc)?.setTextAndVisibility(bottomCheck)
@@ -135,4 +212,13 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrView = null
+        shownQrData = null
+        super.onDestroyView()
+    }
 }
